The language list can show wrong rows or crash. When the list holds a null entry, the recycled row keeps the text, radio state and click handlers of whatever item it showed before. Tapping it selects that earlier language, not the entry at that position. Separately, a language whose supported language name is missing crashes the list while binding.

Wanted: a null entry appears as an empty row that selects nothing and cannot be toggled. A language without a supported language name shows its plain name. Every other row should look and behave as it does today.

Today `onBindViewHolder` casts the holder, fetches the item at `index`, and does all of its work inside `if (localizationItem != null)`. There is no else branch. The comment above the check says so openly: a null item leaves the recycled row with its previous text, radio state and handlers. RecyclerView reuses holders, so "previous" means whatever item that holder showed last, probably at a different position.

The stale handlers are the worst part. The two `ActionClickListener` instances capture `this` and the bound item. Elsewhere in the program, the handler behind them calls `adapter.listener.onItemSelected(item, adapter.localizations)` with the captured item. So a tap on a row that should be blank passes an unrelated language to the callback, and the dialog that builds this adapter probably acts on it as the user's choice. That is a real misbehaviour, not just a cosmetic leftover.

Take a recycled row that last showed "Deutsch" as the checked default, now bound to a null entry. Under the present lines it still reads "Deutsch", the radio stays checked, and tapping the row or the radio reports the Deutsch item. Under the new lines the same bind clears both text views and unchecks the radio. It sets both click listeners to null and disables the radio, so a tap neither reports an item nor toggles the check.

I disable the radio rather than only dropping its listener. A RadioButton with a null listener still flips its own checked state when tapped, which would show a checkmark on an empty row. Disabling it needs a matching `setEnabled(true)` on the non-null path. Without that, a holder blanked once would keep a dead radio after it is reused for a real language. Rows from the item layout are probably enabled to begin with, so for lists with no null entries that call changes nothing. I don't disable the row layout: once its listener is null, a tap on it does nothing.

I keep the existing `if (localizationItem != null)` shape and add an else branch rather than inverting it into an early return. Inverting would re-indent the whole bind body for no gain. The reset goes into a small `clearRow` helper so the else branch stays one line. I clear the text views with `setText((CharSequence) null)`. The cast makes the overload explicit, and TextView shows null as empty text.

The second defect is the name text. `getName().concat(supportedLanguageName)` throws NullPointerException when `supportedLanguageName` is null, and the comment above the line records this. The header describes the row as the name joined to the supported language name. An item without a supported language name can still be shown sensibly as its plain name, so crashing the whole list is a poor outcome. I move the join into a `buildDisplayName` helper. It returns the name alone when `supportedLanguageName` is null and otherwise joins the two with `concat`, as before. For "English" and "(US)" both versions give "English(US)" with no separator, so existing rows look the same. For "English" with a null supported language name the present code throws and the new code shows "English". A null `getName()` still fails when there is something to join, as it does today. I leave that alone because the task only covers a missing supported language name.

A few comments become false and need mending. The file header says each bind attaches both handlers. That now holds only for non-null items, and the header should also say what a null item and a missing supported language name produce. The comment before the null check describes the stale behaviour being removed. The comment above the name line mentions the NullPointerException, which no longer happens. The comment "Both handlers are rebuilt on every bind" sits inside the non-null branch and stays true there. The two `Log.e` calls stay as they are. Logging a null `supportedLanguageName` through string concatenation prints "null" and does not throw, so they were never the crash.

Nothing a caller relies on changes. The public fields `localizations` and `listener` keep their names and types, and so do the constructor and `LocalizationViewHolder` with its fields. The handlers still read `adapter.listener` and `adapter.localizations` exactly as today. The new helpers are private and static. They take the inner holder type as a parameter, which Java allows even though the holder is a non-static inner class.

A test should bind a holder to a default item, then rebind the same holder to a null entry. It should assert that both text views are empty, the radio is unchecked and disabled, and clicking the layout or radio does not reach the callback. It should then rebind to a real item and check that the radio is enabled again and a click reports that item. A second case should bind an item with a null `supportedLanguageName` and expect the plain name with no exception. A third should confirm that "English" with "(US)" still reads "English(US)".

@@ -1,9 +1,11 @@
 /*
  * Lists app languages in a RecyclerView. Each row shows the item's name joined to its supported
- * language name, its language code, and a radio button that is checked only for the default item.
- * Each bind attaches one handler to the row layout and another to the radio button, both holding
- * this adapter and the bound item. Rows are created only through onCreateViewHolder, which always
- * returns LocalizationViewHolder.
+ * language name (or the name alone when the item has no supported language name), its language
+ * code, and a radio button that is checked only for the default item.
+ * Each bind of a non-null item attaches one handler to the row layout and another to the radio
+ * button, both holding this adapter and the bound item. A null item blanks the row, disables the
+ * radio button and detaches both handlers. Rows are created only through onCreateViewHolder,
+ * which always returns LocalizationViewHolder.
  */
 package app.adapters;
 
@@ -65,16 +67,19 @@
         // The cast holds because onCreateViewHolder creates only LocalizationViewHolder.
         LocalizationViewHolder localizationViewHolder = (LocalizationViewHolder) viewHolder;
         LocalizationItem localizationItem = localizations.get(index);
-        // A null item leaves the recycled row with its previous text, radio state and handlers.
+        // A null item is shown as an empty, inert row so a recycled holder never keeps the text,
+        // radio state or handlers of the item it showed before (see the else branch below).
         if (localizationItem != null) {
             // Every bind logs the item's name and supported language name at error level under the
             // tag lstLocalization.
             Log.e("lstLocalization", "onBindViewHolder: " + localizationItem.getName());
             Log.e("lstLocalization", "getSupportedLanguageName(): " + localizationItem.supportedLanguageName);
-            // concat joins the two with no separator, so "English" and "(US)" give "English(US)";
-            // a null supportedLanguageName throws NullPointerException.
-            localizationViewHolder.nameText.setText(localizationItem.getName().concat(localizationItem.supportedLanguageName));
+            // The name and supported language name are joined with no separator, so "English" and
+            // "(US)" give "English(US)"; a null supportedLanguageName leaves just the name.
+            localizationViewHolder.nameText.setText(buildDisplayName(localizationItem));
             localizationViewHolder.languageCodeText.setText(localizationItem.getLanguageCode());
+            // A holder blanked for a null item has its radio disabled, so re-enable it here.
+            localizationViewHolder.defaultRadio.setEnabled(true);
             // Only default items set the check. Non-default items clear the radio's checked state.
             if (localizationItem.isDefault()) {
                 localizationViewHolder.defaultRadio.setChecked(true);
@@ -85,7 +90,35 @@
             // last bound to it.
             localizationViewHolder.layout.setOnClickListener(new ActionClickListener2(5, this, localizationItem));
             localizationViewHolder.defaultRadio.setOnClickListener(new ActionClickListener3(3, this, localizationItem));
+        } else {
+            clearRow(localizationViewHolder);
         }
+    }
+
+    /**
+     * Returns the name joined to the supported language name with no separator, or the name alone
+     * when the item has no supported language name.
+     */
+    private static String buildDisplayName(LocalizationItem localizationItem) {
+        String name = localizationItem.getName();
+        String supportedLanguageName = localizationItem.supportedLanguageName;
+        if (supportedLanguageName == null) {
+            return name;
+        }
+        return name.concat(supportedLanguageName);
+    }
+
+    /**
+     * Blanks a row bound to a null item: clears both texts, unchecks and disables the radio, and
+     * detaches both click handlers so a tap selects nothing.
+     */
+    private static void clearRow(LocalizationViewHolder localizationViewHolder) {
+        localizationViewHolder.nameText.setText((CharSequence) null);
+        localizationViewHolder.languageCodeText.setText((CharSequence) null);
+        localizationViewHolder.defaultRadio.setChecked(false);
+        localizationViewHolder.defaultRadio.setEnabled(false);
+        localizationViewHolder.layout.setOnClickListener(null);
+        localizationViewHolder.defaultRadio.setOnClickListener(null);
     }
 
     @Override
